Listing an Exchange folder can end too early. A page of sub-folders or items that comes back with nothing usable is taken as the end, although the server has more pages, so entries are silently missing. After a rejected sync state it is worse: any later early stop restarts the listing and loses what was already collected.

A listing should continue until the server reports its end, and restart only when the sync state was rejected in that attempt. A rejected attempt should not fetch item details. If paging does not move forward before the last page, the listing should fail.

The weakness sits in how the three fetching methods report their outcome. loadSubFolders, loadItemsBySyncState and loadItemsByPaging each make one request and then return hasNext() of the iterator they just filled. That answer says whether this page has an entry, but the loops calling them read it as whether the listing has more to give. The two differ whenever a page is empty and the server has not yet reported the end.

For sub-folders this is easy to reach, because the page goes through getFolderIteratorFromResponse, and the comment beside the offset speaks of filtered folders. Take 1200 child folders where the first response has next offset 1000, is not the last page, and every folder in it is filtered out. Today foldersDone is false, subFolderOffset becomes 1000, and the method still returns false because the iterator is empty. The remaining 200 folders are never requested, and nothing says so. With the new lines the loop sees an exhausted iterator and foldersDone still false, requests from offset 1000 and returns true as soon as a folder passes the filter.

For items on the sync path the same thing happens when a response carries no changes but is neither complete nor returns the state that was sent. itemsDone stays false, the token moves on, and fetchNextPage hands back false. I can't say how often a server answers like that, but the code has a separate completeness flag precisely because an empty page and the end are different things, so I don't want to rely on them coinciding.

The restart condition in load makes this worse. It repeats the item pass while items are not done and resyncRequired is set, and the lines I am looking at never clear that flag once a rejection has set it. So after one rejection, every later pass that ends early for any reason looks like another rejection.

Suppose the first request is rejected. The second pass reads 400 changes with state S1, then an empty, incomplete page with state S2. A third page would bring 50 more and report completion with state S3. Today the second pass stops at the empty page, the loop condition holds, and a new pass starts from an empty result table, as its comment says, but with the token at S2. It collects 50 rows, and the 400 are gone. With the change the second pass runs through all three pages and ends with 450 changes and state S3.

That loss would probably outlive the run. NodeIterator asks this iterator for its sync token, presumably to store it for the next backup. The token is then S3, which lies past the 400 lost changes, so the next incremental listing has no reason to mention them again. That is why I treat this as more than a cosmetic paging slip.

There is a second way into the same trap. loadChanges catches DuplicateChangeException, logs that it stops listing changes, and goes on with what it has merged. Items are not necessarily done at that point. If an earlier pass was rejected, today's condition restarts the listing from the current token and discards those merged changes. So repairing only the empty-page handling would leave a hole; the restart decision needs its own repair.

I therefore separate the two meanings. resyncRequired stays as it is, set on rejection and never cleared here, because isResyncRequired probably exists to tell a caller that a resync took place. A new itemPassRejected is set at the same spot, cleared at the top of every pass, and is the only thing load looks at when deciding to repeat. Clearing resyncRequired itself at each pass would be shorter, but it would change what that public answer means after a successful relist.

For paging, I make the fetching methods return nothing and leave the decision to the two methods that serve entries. Each loops while its iterator is missing or exhausted, stops when its done flag is set, and otherwise fetches once more. For items it also stops on itemPassRejected, which replaces the false that the rejection branch returns today. I considered looping inside each of the three fetchers, but that would repeat the same rule three times and bury it between request and progress code.

Looping over empty pages needs a guarantee that it ends. On the sync path that exists already: items count as done when the response is complete or when the returned state equals the one sent, so another round happens only with a new state. On the offset paths nothing checks that the offset grows. If a response that is not the last page gave next offset 0 after a request at 0, an empty page would now be requested again and again, and a page with entries already repeats without end today.

So both offset paths go through a small advanceOffset, which throws when the page is not the last and the next offset is not beyond the current one. I prefer failing to stopping quietly, because a short listing that looks complete is exactly the problem here. This is a deliberate change for the empty stuck page, which today ends without a word. The check is skipped on the last page, so whatever next offset the server sends there is accepted as before. A RuntimeException should be enough, since load probably wraps any failure with the folder path; that is worth confirming.

One more consequence of rejection belongs here. When the state is rejected after some pages were merged, loadChanges today carries on, lists the temporary table and flushes batches through the detail request, only for the pass to be thrown away. Returning as soon as itemPassRejected is set avoids those requests. The return sits inside the outer try, so the cleanup in its finally block should still run, with the cursor still null at that point.

The retry limit is untouched: the pre-increment against maxResyncAttempts still decides between retrying and rethrowing, so with the limit of 3 a fourth rejection is still thrown. Names and signatures used from outside stay too. PublicFolderRoot extends this class and overrides wrapFolder, which I leave alone, and the methods whose return type changes are private.

Tests should use a service stub with scripted responses. I want one for a fully filtered first folder page followed by a useful one, one for an empty middle page in each item mode, and one for a rejection followed by the 400, empty, 50 sequence that expects 450 rows and S3. Others should cover a rejection followed by a duplicate change, which must not restart the listing, a rejection after a merged page, which must make no detail request, and an offset that stays at 0 on a page that is not the last, which must fail. isResyncRequired should still answer true after a successful relist.

@@ -4,7 +4,9 @@
  * either from plain offset paging or from a folder sync state, whose changes are merged per item
  * in a temporary ChangeAnalyser table. The offset, iterator, done flags and sync token fields
  * persist between fetches and drive each next request. A sync-state call that reports invalid sync
- * data clears the token and triggers a full relist, at most maxResyncAttempts times.
+ * data clears the token and triggers a full relist, at most maxResyncAttempts times. A page
+ * without usable entries does not end a listing; only the done flags, a rejected sync state or a
+ * failure do.
  */
 package com.ixdaria.sharepoint;
 
@@ -78,10 +80,15 @@
 	private int loadedCount = 0;
 	private boolean useItemSync;
 	/**
-	 * Set when the server rejects the sync state; load repeats the item pass while it is set and
-	 * items are not done.
+	 * Set when the server rejects the sync state and never cleared afterwards, so that
+	 * isResyncRequired still reports the resync once the listing has finished.
 	 */
 	private boolean resyncRequired;
+	/**
+	 * Set when the server rejects the sync state during the current item pass. load clears it at
+	 * the start of each pass and repeats the pass only if it is set at the end.
+	 */
+	private boolean itemPassRejected;
 	private int resyncAttempts = 0; // number of resyncs done after an invalid sync state
 	/**
 	 * Caps resyncs: the fourth ErrorInvalidSyncStateData response is rethrown instead of retried.
@@ -250,11 +257,14 @@
 
 		try
 		{
-			// The pass repeats while a resync has been flagged and items remain.
-			// loadItemsBySyncState returns false after clearing the token, so the next pass lists
-			// the folder from scratch.
+			// The pass repeats only if the sync state was rejected during that very pass.
+			// loadItemsBySyncState has then cleared the token, so the next pass lists the folder
+			// from scratch. A pass that ends early for another reason keeps its rows, even if an
+			// earlier pass was rejected.
 			do
 			{
+				itemPassRejected = false;
+
 				// Each pass starts from an empty result table, a zero count and no item iterator,
 				// so a resync does not keep rows from the rejected pass.
 				loadedCount = 0;
@@ -273,7 +283,7 @@
 					loadChanges();
 				}
 			}
-			while(!itemsDone && resyncRequired);
+			while(itemPassRejected);
 
 			// Sub-folders are appended after the items, with one properties request per folder in
 			// nextFolder.
@@ -292,23 +302,33 @@
 	}
 
 	/**
-	 * Returns true while the current page still has folders. Otherwise it requests the next page
-	 * from subFolderOffset, unless the last page was already seen. For example, with 2500 child
-	 * folders, a first response whose next offset is 1000 reports 40% and the next request starts
-	 * at 1000.
+	 * Returns true while there are folders to read. Once the current page is exhausted, pages are
+	 * requested until one holds a folder that passes the filter or the last page has been seen.
 	 */
 	private boolean loadSubFolders() throws UtilException, ExchangeException, ServiceException2
 	{
-		if(subFolderIterator != null && subFolderIterator.hasNext())
-		{
-			return true;
-		}
-
-		if(foldersDone)
-		{
-			return false;
-		}
-
+		// The filter can empty a whole page, so an empty page says nothing about the pages after
+		// it.
+		while(subFolderIterator == null || !subFolderIterator.hasNext())
+		{
+			if(foldersDone)
+			{
+				return false;
+			}
+
+			loadSubFolderPage();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Requests one page of sub-folders from subFolderOffset and filters it. For example, with 2500
+	 * child folders, a first response whose next offset is 1000 reports 40% and the next request
+	 * starts at 1000.
+	 */
+	private void loadSubFolderPage() throws UtilException, ExchangeException, ServiceException2
+	{
 		subFolderPaging.setOffset(subFolderOffset);
 
 		FindFoldersResponse fr = ewsManager.getService().findFolders(null, folderInfo.getFolderId(), folderPropertiesFilter, subFolderPaging);
@@ -327,34 +347,35 @@
 		subFolderIterator = getFolderIteratorFromResponse(fr);
 		// The next request starts at the server's next offset rather than at a count of kept
 		// folders, so filtered folders are not requested again.
-		subFolderOffset = soFar;
-
-		return subFolderIterator.hasNext();
-	}
-
-	/**
-	 * Serves the current item page first and fetches another only while items are not done. The
+		subFolderOffset = advanceOffset(subFolderOffset, soFar, foldersDone);
+	}
+
+	/**
+	 * Returns true while there are items to read. Once the current page is exhausted, pages are
+	 * requested until one holds an item, the items are done or the sync state is rejected. The
 	 * request type follows useItemSync: false selects the sync-state request and true selects
 	 * offset paging.
 	 */
 	private boolean fetchNextPage() throws UtilException, ExchangeException, ServiceException2
 	{
-		if(itemIterator != null && itemIterator.hasNext())
-		{
-			return true;
-		}
-
-		if(itemsDone)
-		{
-			return false;
-		}
-
-		if(!useItemSync)
-		{
-			return loadItemsBySyncState();
-		}
-
-		return loadItemsByPaging();
+		while(itemIterator == null || !itemIterator.hasNext())
+		{
+			if(itemsDone || itemPassRejected)
+			{
+				return false;
+			}
+
+			if(useItemSync)
+			{
+				loadItemsByPaging();
+			}
+			else
+			{
+				loadItemsBySyncState();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -410,6 +431,13 @@
 				ewsManager.getLogger().log("Stop listing changes. " + e.getMessage());
 			}
 
+			// load throws a rejected pass away, so neither its rows nor the details of its mail
+			// items are needed.
+			if(itemPassRejected)
+			{
+				return;
+			}
+
 			LinkedList cache = new LinkedList();
 			ci = table.listAll();
 
@@ -475,9 +503,10 @@
 	 * Makes one sync-state request per call. Created, updated and flag-changed entries count
 	 * toward progress, and deletions are appended after counting. Items are done when the response
 	 * is complete or the returned sync state equals the one sent; either way the new state
-	 * replaces the token.
-	 */
-	private boolean loadItemsBySyncState() throws UtilException, ExchangeException, ServiceException2
+	 * replaces the token. A rejected sync state clears the token and marks the current pass as
+	 * rejected, without touching the item iterator.
+	 */
+	private void loadItemsBySyncState() throws UtilException, ExchangeException, ServiceException2
 	{
 		List items = new LinkedList();
 		ProgressListener2 al = ewsManager.getLogger();
@@ -499,13 +528,14 @@
 			if("ErrorInvalidSyncStateData".equals(e.getResponseCode()) && ++resyncAttempts <= maxResyncAttempts) // resync at most maxResyncAttempts times
 			{
 				resyncRequired = true;
+				itemPassRejected = true;
 				syncToken = "";
 
 				al.log("Resynchronize folder '" + nodeId + "' (Attempt " + resyncAttempts + ")");
 
-				// Returning false ends the current pass with no items; load then repeats the pass
-				// because resyncRequired is set.
-				return false;
+				// fetchNextPage ends the current pass because itemPassRejected is set; load then
+				// repeats the pass for the same reason.
+				return;
 			}
 			else
 			{
@@ -531,15 +561,13 @@
 		itemsDone = fr.isComplete() || StringUtil.isEqual(syncToken, newToken);
 		syncToken = newToken;
 		itemIterator = items.iterator();
-
-		return itemIterator.hasNext();
 	}
 
 	/**
 	 * Requests the next page of up to 1000 items from itemOffset and advances the offset to the
 	 * server's next offset; itemsDone follows the last-page flag.
 	 */
-	private boolean loadItemsByPaging() throws UtilException, ExchangeException, ServiceException2
+	private void loadItemsByPaging() throws UtilException, ExchangeException, ServiceException2
 	{
 		itemPaging.setOffset(itemOffset);
 
@@ -556,9 +584,23 @@
 
 		itemsDone = fr.isLastPage();
 		itemIterator = fr.getItems().iterator();
-		itemOffset = soFar;
-
-		return itemIterator.hasNext();
+		itemOffset = advanceOffset(itemOffset, soFar, itemsDone);
+	}
+
+	/**
+	 * Returns the offset of the next request. Every page but the last has to move the listing
+	 * forward. Otherwise the same page would be requested without end, so the listing fails here
+	 * rather than loop or stop incomplete. The next offset of the last page is not checked,
+	 * because no request follows it.
+	 */
+	private int advanceOffset(int offset, int nextOffset, boolean lastPage)
+	{
+		if(!lastPage && nextOffset <= offset)
+		{
+			throw new RuntimeException("[ExchangeFolderIterator.advanceOffset] Listing does not move forward. Offset: " + offset + "; Next offset: " + nextOffset);
+		}
+
+		return nextOffset;
 	}
 
 	/**
